The verify step in the auth code screen is harder to follow than it needs to be. Building the request mixes three concerns in one try block: picking and prefixing the login name per registration role (with the same encrypt-and-put line written twice), trimming the signature, and the misleadingly named parameter that actually carries the verification code. I want this logic split so each rule is stated once and named for what it does. The request sent to the server, including the "+86" prefix, the signed text and the trimmed signature, must stay exactly as it is today.

Today PhoneVerify takes a parameter called phoneNum, but the value passed in is the trimmed verification code from onClick. The javadoc admits this with "Despite its name". The actual phone number comes from the field mPhoneNum. So inside the method, phoneNum and mPhoneNum sit side by side in the same expressions, such as SignUtils.sign(mPhoneNum+phoneNum), and a reader has to keep reminding themselves which is which. Renaming the parameter to authCode fixes that without touching any caller, because the method is private and onClick passes it positionally.

The login_name handling has two branches. One is for Constants.ROLE_2 and one for Constants.ROLE_1, and both end in the identical params.put("login_name", cipher.encrypt(mPhoneNum)). The only real difference is that ROLE_1 first adds "+86" when it is missing and writes the result back into mPhoneNum. Any other registType, including the -1 default from onCreate, sends no login_name at all. I want one small method that states this rule directly. It returns early for anything that is neither role. It adds the prefix only when the type is not ROLE_2, which can only mean ROLE_1 at that point. Then it performs the put once. Checking ROLE_2 before the prefix keeps the original precedence exactly: if the two constants ever had the same value, the old code took the ROLE_2 branch and did not prefix, and this version also does not prefix.

I considered having a helper return the login name, or null for "send nothing", and doing the put in PhoneVerify. That would change behaviour when mPhoneNum is null under ROLE_2. Today that case still reaches cipher.encrypt(null), while a null check would silently skip it. Putting the parameter inside the helper avoids inventing a sentinel. The helper declares throws Exception, so whatever encrypt or startsWith throws still lands in the existing catch in PhoneVerify, just as it does now.

The signature step is the other awkward piece. A temporary strSign is created only to be cut with substring(5, strSign.length()-5) on the next line. I move that into a helper that takes the text to sign and returns the trimmed value. It also declares throws Exception, because I have not confirmed whether SignUtils.sign declares checked exceptions. The comment about a 32-character signature leaving 22, and a result shorter than ten characters throwing into the caller's catch, moves with it and stays true, since the call still happens inside the try.

Order matters because the ROLE_1 prefix is written back into mPhoneNum, and the signed text is mPhoneNum+authCode. The login name helper is therefore still called before the sign is computed, in the same position the branches held. I add a one-line comment at the sign call noting that mPhoneNum already carries any prefix. Parameter order in AjaxParams stays login_name, verify, sign, login_type, followed by the common params.

Here is an example. For ROLE_1 with mPhoneNum "13800000000" and code "123456", the current code sends login_name as the encryption of "+8613800000000" and signs "+8613800000000123456". The new code does the same, and a second tap sees the prefix and leaves the number alone. For registType -1 with the same inputs, both versions omit login_name and sign "13800000000123456".

Two comments change as a result. The javadoc on PhoneVerify no longer needs its "Despite its name" warning. The comment in onCreate refers to "role branch in PhoneVerify", and those branches now live in the new helper, so it should point there. The class header comment still describes the flow correctly, and AuthCodeCallBack only reads dialog, mAnalysisJson, mPhoneNum and registType, none of which change name or meaning.

A test should pin the request parameters for three cases: ROLE_1 without a prefix, ROLE_1 already prefixed, and ROLE_2. It should also check that an unknown registType produces no login_name. It should verify that the sign value equals the SignUtils result with five characters dropped from each end, computed over the prefixed number plus the code, and that calling PhoneVerify twice does not produce "+86+86".

@@ -58,8 +58,8 @@
 		codeEdit = (EditText) findViewById(R.id.et_auth_code);
 		Intent intent = getIntent();
 		mPhoneNum = intent.getStringExtra("phoneNum");
-		// Defaults to -1 when the extra is absent; that value matches neither role branch in
-		// PhoneVerify, so no login_name is sent.
+		// Defaults to -1 when the extra is absent; that value matches neither role, so
+		// putLoginName sends no login_name.
 		registType = intent.getIntExtra("registType", -1);
 		
 		mAnalysisJson = JsonResponseParser.getInstance();
@@ -89,35 +89,21 @@
 	
 
 	/**
-	 * Despite its name, the parameter receives the entered verification code; the phone number
-	 * comes from mPhoneNum.
+	 * Submits the entered verification code; the phone number comes from mPhoneNum.
 	 */
-	private void PhoneVerify(String phoneNum) {
+	private void PhoneVerify(String authCode) {
 		 dialog = ProgressDialogHelper.getSharedInstance().createProgressDialog(AuthCodeActivity.this, "验证验证码...");
 		dialog.show();
 		
 		AjaxParams params = new AjaxParams();
 		try {
 			 AesCipher cipher = new AesCipher(CommonUtils.getFixedKeyBytes());
-			if(registType == Constants.ROLE_2) {
-				params.put("login_name", cipher.encrypt(mPhoneNum));
-			}else if(registType == Constants.ROLE_1) {
-				// For ROLE_1 the "+86" prefix is added once, so "13800000000" becomes
-				// "+8613800000000". mPhoneNum is overwritten, so a second submission does not
-				// prefix it again, and the prefixed value is also what gets signed below.
-				if(!mPhoneNum.startsWith("+86")) {
-					mPhoneNum = "+86"+mPhoneNum;
-				}
-				params.put("login_name", cipher.encrypt(mPhoneNum));
-			}
+			putLoginName(cipher, params);
 			
-			params.put("verify", cipher.encrypt(phoneNum));
+			params.put("verify", cipher.encrypt(authCode));
 			
-			String strSign = SignUtils.sign(mPhoneNum+phoneNum);
-			// Drops the first five and last five characters of the SignUtils result, so a
-			// 32-character signature leaves 22. A result shorter than ten characters throws, and
-			// the catch below absorbs it.
-			params.put("sign", strSign.substring(5, strSign.length()-5));
+			// mPhoneNum already carries any "+86" prefix added for ROLE_1.
+			params.put("sign", trimmedSign(mPhoneNum+authCode));
 			
 			params.put("login_type", Constants.TYPE_ONE);
 			CommonUtils.putCommonParams(cipher,params,AuthCodeActivity.this);
@@ -130,4 +116,30 @@
 		http.post(ApiUrls.phoneVerifyUrl, params, new AuthCodeCallBack(AuthCodeActivity.this));
 	}
 	
+	/**
+	 * Puts the encrypted login_name for ROLE_1 and ROLE_2 and does nothing for any other
+	 * registType. For ROLE_1 the "+86" prefix is added once, so "13800000000" becomes
+	 * "+8613800000000". mPhoneNum is overwritten, so a second submission does not prefix it
+	 * again, and the prefixed value is also what gets signed.
+	 */
+	private void putLoginName(AesCipher cipher, AjaxParams params) throws Exception {
+		if(registType != Constants.ROLE_1 && registType != Constants.ROLE_2) {
+			return;
+		}
+		if(registType != Constants.ROLE_2 && !mPhoneNum.startsWith("+86")) {
+			mPhoneNum = "+86"+mPhoneNum;
+		}
+		params.put("login_name", cipher.encrypt(mPhoneNum));
+	}
+	
+	/**
+	 * Drops the first five and last five characters of the SignUtils result for the given text,
+	 * so a 32-character signature leaves 22. A result shorter than ten characters throws, and
+	 * the catch in PhoneVerify absorbs it.
+	 */
+	private String trimmedSign(String text) throws Exception {
+		String strSign = SignUtils.sign(text);
+		return strSign.substring(5, strSign.length()-5);
+	}
+	
 }
